The SMS code countdown on the password reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen and cancels the timer. The new screen starts with no countdown, so the code button is probably offered again at once and the user can ask for another code long before the 59 seconds are up. The countdown should carry on after recreation with only the time that is left. If that time has already run out, nothing should restart.

Today the countdown lives only in memory. onSendEmsSuccess lazily builds mCounter as a TvCountDownTimer over mBinding.tvGetCaptcha with 59 * 1000 ms and a 1000 ms tick, then starts it. onDestroy cancels it through cancelCount. No state about the countdown is saved. When the system recreates the screen, for example on rotation, the old instance cancels its timer and the new instance starts with mCounter null. The code button then shows whatever the layout gives it, and the user can probably tap it again straight away. That undercuts the whole point of the wait, which only begins once the presenter confirms a send.

The fix has to remember something across recreation and rebuild the timer from it. I could save the remaining milliseconds, but TvCountDownTimer probably does not expose how much time is left, and the interval between saving and restoring would be lost anyway. A screen that sits in the background for half a minute would then resume with stale time. Saving the moment the countdown ends avoids both problems. I record it as SystemClock.elapsedRealtime() plus the full duration, and the remaining time is just that end minus the current elapsedRealtime. I use elapsedRealtime instead of wall-clock time so the user changing the system clock cannot stretch or cut the wait. It also keeps counting while the process is gone, so a restore after process death still gives the right answer.

The other approach the situation suggests is to stop recreation entirely by handling configuration changes in the manifest. That lives outside this class and would not cover the process being killed in the background. Saved instance state covers both, and it stays inside this screen's own lifecycle.

To support this I keep a new long, mCountdownEndAt, which is 0 until a code has been sent. The fixed numbers become constants: COUNTDOWN_MILLIS is 59 * 1000 and COUNTDOWN_INTERVAL_MILLIS is 1000. That way the fresh start and the resumed start cannot drift apart. onSaveInstanceState writes mCountdownEndAt under a private key. onRestoreInstanceState reads it back, and only if the remaining time is positive does it adopt the end moment and start a countdown for that remainder. I use onRestoreInstanceState rather than threading the Bundle through the base class's init hooks because it runs after the views are inflated, it is only called when there is state, and it leaves BaseActivity alone.

Starting a countdown now goes through one private helper, startCountdown, used by both onSendEmsSuccess and the restore path. The old code reused a single timer and called start() on it again for each later request. That no longer works once a timer may have been built with a shortened duration on restore: reusing it would give the next full request the short time. So the helper cancels any existing mCounter and builds a new one with the requested length. Cancelling first also means two timers never write to the button at the same time. That could otherwise happen if the presenter reports success while a restored countdown is still running, which can only occur if the button stays clickable during a countdown; that is probably not the case, but the helper does not depend on it.

Some comments become false and need rewording. The class header says the countdown is reused across requests; it should now say each run replaces the previous timer and that the end moment survives recreation. The mCounter javadoc says it is created on the first successful request and restarted later; it is now created on every run, including a restored one, and is still null until the first. The onDestroy comment stays accurate about cancelling, but I add that a running countdown survives only through the saved end moment.

Consider a code sent at elapsed time T. Under the present lines, a rotation at T + 20000 cancels the timer, and the recreated screen has no countdown at all. With the change, onSaveInstanceState stores T + 59000. On restore at T + 20000 the remaining time is 39000, so a 39-second countdown runs on the button, and a new request becomes possible at the same moment it would have without the rotation.

Now take a rotation at T + 70000. The stored end is T + 59000 and the remaining time is -11000, so nothing starts. That matches today's behaviour after a finished countdown: the button is simply available. The same branch covers a screen on which no code was ever sent. mCountdownEndAt is 0 and is saved as 0, and 0 minus any positive elapsedRealtime is negative, so no timer appears. mCounter also stays null, which onDestroy already handles.

A remainder smaller than one tick, say 400 ms, still starts a timer. It simply finishes after 400 ms, and whatever TvCountDownTimer does on finish, probably restoring the button, happens almost immediately. I don't round or clamp, because the timer already handles short durations the way any countdown does. The first displayed second after a resume may differ by one from an uninterrupted run depending on how TvCountDownTimer rounds. That is cosmetic and does not affect when the button becomes usable again.

Nothing about the presenter calls, the validation in the click handlers, the toasts, or onPasswordReset changes. getVerCode and forgetPassword are called with the same arguments as before. The way this screen is launched, with a plain startActivity of the class from the login screen, still works, since no extras are involved. The saved-state key is private to this screen and only ever read back by it, so no stored format shared with anything else is affected.

Two new imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for elapsedRealtime. Both are platform classes. The lifecycle overrides keep the protected visibility they have on Activity and call super first, as the existing onDestroy does. That should stay compatible with whatever BaseActivity extends.

A test should trigger onSendEmsSuccess, recreate the screen, and check that the code button is still in its countdown state rather than back to its initial label. It should also check that recreating after the full 59 seconds leaves no countdown running. A third case worth pinning is recreating a screen where no code was sent, which should leave the button untouched and not create a timer. The existing check that the current screen is this activity after navigation is unaffected.

@@ -2,12 +2,16 @@
  * Collects a phone number, an SMS code and a new password, checks each locally and hands them to
  * the shared account presenter, which calls back into this screen. Asking for a code goes through
  * getVerCode; only when the presenter reports success in onSendEmsSuccess does a countdown start
- * on the code button. That countdown is reused across requests and cancelled in onDestroy. A
- * confirmed reset closes the screen, while a failed one leaves it open with the entered values for
- * another try.
+ * on the code button. The moment that countdown ends is kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, resumes it with the time that is left instead of
+ * offering the button again at once. Each run replaces the previous timer, and the running one is
+ * cancelled in onDestroy. A confirmed reset closes the screen, while a failed one leaves it open
+ * with the entered values for another try.
  */
 package com.elrivia.oxygen.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,12 +31,26 @@
  * Resets a forgotten password with an SMS code sent to the account's phone.
  */
 public class ForgetPasswordActivity extends BaseActivity<AccountPresenter, AccountModel> implements AccountContract.View {
+    /** Saved-state key for mCountdownEndAt. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * 59 * 1000 ms in total with a tick every 1000 ms gives a 59-second countdown on the code
+     * button.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ActivityForgetPasswordBinding mBinding;
     /**
-     * Created on the first successful code request and restarted for each later one; it stays null
-     * until then, which onDestroy checks.
+     * Created anew on each successful code request, and again when a running countdown is restored;
+     * it stays null until then, which onDestroy checks.
      */
     private TvCountDownTimer mCounter;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when no code was ever
+     * sent. A value in the past means the countdown is over.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public View getLayout() {
@@ -71,6 +89,19 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Only a countdown that is still running comes back; one that ran out while the screen was
+        // gone, or one that never started, leaves the button as it is, ready for a new request.
+        if (remaining > 0) {
+            mCountdownEndAt = endAt;
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Checks phone, code and password in that order and stops at the first failure, so only one
      * toast shows; code and password are only checked for being non-empty, with no further format
@@ -97,11 +128,19 @@
 
     @Override
     public void onSendEmsSuccess() {
-        if (mCounter == null) {
-            // 59 * 1000 ms in total with a tick every 1000 ms gives a 59-second countdown on the
-            // code button.
-            mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, 59 * 1000, 1000);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time, replacing any timer that is still
+     * running so two never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (mCounter != null) {
+            mCounter.cancelCount();
         }
+        mCounter = new TvCountDownTimer(mBinding.tvGetCaptcha, millis, COUNTDOWN_INTERVAL_MILLIS);
         mCounter.start();
     }
 
@@ -114,10 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself is cancelled in onDestroy and rebuilt from
+        // this value when the screen comes back.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent; cancelling stops the timer from updating the button
-        // after the screen is destroyed.
+        // after the screen is destroyed. A running countdown survives only through the end moment
+        // saved in onSaveInstanceState.
         if (mCounter != null) {
             mCounter.cancelCount();
         }
